On the date filter screen, narrowing an existing selection to one range means unticking every other range by hand or clearing everything first. Let a long press on a range's row leave just that range ticked, so switching is quick. Ordinary taps should keep toggling.

Today the rows only understand taps, and each tap goes through setChecked on its own box. Every range is independent, so nothing on the screen says "this one and no other". With today and this week ticked, someone who wants only this month has to untick two boxes and tick a third, or use the clear link and then tap. Holding the this month row doesn't help: without a long-click handler the press ends as a normal tap on release, so this month is added to the other two.

I considered making the boxes mutually exclusive, but that would take away combinations people can choose now. A long press adds the shortcut and leaves taps alone. A single listener shared by the four rows is enough: it sets each box to whether its row is the one being held. Going through setChecked matters, because that path already writes the flag back, updates the matching boolean and calls Count. Writing flags directly would mean repeating all of that and risking boxes and list drifting apart.

With the new listener, holding the this month row in the same example unticks today and this week and ticks this month. Holding a row whose range is already the only one ticked changes nothing, since setChecked with the current value doesn't notify the listener. The handler has to return true; otherwise the release would also count as a tap and untick the range just chosen. While the boxes change one by one the selection may briefly be empty, but it all happens within one callback, so the user only sees the final state.

The gesture belongs to the rows, so a press landing directly on a checkbox probably still behaves as a plain toggle; that is worth checking against the layout. A test should start with two ranges ticked, long press a third row, and check that only its flag is set in the list Apply returns. It should also long press an already ticked row and confirm it stays ticked. The header comment describes which gestures use setChecked, so it needs to mention this one.

@@ -5,7 +5,8 @@
  * checked-change listener before selectedSortType copies the flags onto the boxes, so restoring
  * state also runs through onCheckedChanged. Each change writes the flag back at a fixed index,
  * updates the matching boolean and calls Count to refresh the clear link and the Apply label. Row
- * taps, the clear link and reset all go through setChecked, so they follow the same path.
+ * taps, the clear link and reset all go through setChecked, so they follow the same path. A long
+ * press on a row does too, and leaves only that row's range ticked.
  */
 package com.lansafen.app.view.activity;
 
@@ -169,6 +170,24 @@
             }
         });
 
+        // A long press keeps only the pressed row's range. Boxes already in the right state do
+        // not fire onCheckedChanged.
+        View.OnLongClickListener onlyThisRange = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sort_today.setChecked(v == today_ll);
+                sort_tommorrow.setChecked(v == tommorrow_ll);
+                sort_thisweek.setChecked(v == thisweek_ll);
+                sort_thismonth.setChecked(v == thismonth_ll);
+                // Consumed, so that the release does not also count as a tap.
+                return true;
+            }
+        };
+        today_ll.setOnLongClickListener(onlyThisRange);
+        tommorrow_ll.setOnLongClickListener(onlyThisRange);
+        thisweek_ll.setOnLongClickListener(onlyThisRange);
+        thismonth_ll.setOnLongClickListener(onlyThisRange);
+
         aply_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
